The test browser sends form values and follows links exactly as they appear in the HTML source. A browser would decode character references first. A text field rendered as value="Caneta &amp; Cia" is submitted as the literal "Caneta &amp; Cia". The same happens to hidden fields, textareas and selected options. A link or form action holding &#38; or &quot; gets a broken address; only &amp; is handled today. Screens whose data contains &, <, quotes or accented letters written as entities therefore get values no user would send. Submissions and navigation should carry the decoded characters, the way a browser does.

Navegador stands in for a browser. Its two methods that act on a page, clicar and enviar, read values straight out of the markup with regular expressions. clicar takes the first matching href, and enviar takes the form's action, the hidden inputs, text inputs, textareas and selected options. All of these are attribute values or element content, and the server wrote them HTML-escaped. A real browser decodes character references before it uses any of them. Navegador decodes almost nothing. For addresses, the href and the form action, it does replace("&amp;", "&"). For field values it sends h.group(2), valor.group(1), a.group(2) and the chosen option group exactly as matched.

The effect on a submission is easy to trace. Suppose a text field is rendered as value="Caneta &amp; Cia". Today enviar puts "Caneta &amp; Cia" into valores. URL-encoding turns that into Caneta+%26amp%3B+Cia, so the server receives the five characters &amp; where the user would have sent one ampersand. If the test then saves and reloads, the stored data has gained an escape, and each further round trip adds another. Textareas are worse, because any markup-like content comes back as &lt; and &gt;, and submitting unchanged rewrites it. The hidden t:formdata fields are probably safe today, since their content is base64-like, but that is luck rather than design.

Addresses have the same gap, only narrower. An href of x?a=1&#38;b=2 is legal HTML, and a browser would request x?a=1&b=2. Navegador only undoes &amp;, so it passes "x?a=1&#38;b=2" to new URL. There the # starts a fragment, the request goes to x?a=1&, and the rest is thrown away. A &quot; or &apos; in a query value would likewise reach the server as text.

What I want is one decoding step that every extracted value goes through, applied at the moment the value leaves the markup. I will write a private static helper, decodificar, and call it at each extraction point. That covers the href in clicar, the hidden value, the text field value, the textarea content, the selected or first option value, and the form action. The two existing replace("&amp;", "&") calls become calls to the helper, because amp is just one of the references it knows.

I considered decoding the whole form once, on f.group(), before all the regexes run. That would be wrong. An &quot; inside a value would become a bare quote, and the [^"]* patterns would stop early at it, cutting the value short or pairing it with the wrong attribute. Decoding has to happen after each match, on the captured group alone. For the same reason the matching in clicar stays as it is. The caller's fragment is still compared against the raw href, so a caller passing "pam.deleteitem/1" or ".associarpamsemnup/…" finds the same link as today. Only the address that is finally requested is decoded.

The helper recognises three reference forms, each ending in a semicolon: decimal (&#38;), hexadecimal (&#x26; or &#X26;) and named (&amp;). A single pattern finds them, and each match is replaced by its character. Numeric references go through Integer.parseInt with radix 10 or 16. A number too large for an int throws NumberFormatException, and a number above the Unicode range fails Character.isValidCodePoint. In both cases the reference is left as written, as it is for any name the table does not know. That is close to what browsers do with garbage, and it never makes things worse than they are today. References without a trailing semicolon are also left alone. Browsers accept a few of those for legacy reasons, but a server template is unlikely to emit them.

The named table needs the five that HTML escaping produces: amp, lt, gt, quot and apos. It also needs nbsp. Since the application's texts are in Portuguese, I add the accented letters a template may write as entities, for example aacute, atilde, ccedil and otilde with their capitals, along with ordm, ordf and deg. The values are written as \u escapes, the same way the screen tests write "n\u00e3o", so the file's encoding cannot bite.

The replacement is a single left-to-right pass that appends the text between matches and the decoded character for each match. It does not go through Matcher.appendReplacement, so a decoded $ or \ needs no quoting. Because it is one pass, &amp;lt; becomes &lt; and is not decoded again into <. The old replace("&amp;", "&") gives the same result for that input, so addresses that worked before still resolve the same way. When the input has no & at all, the helper returns the string unchanged without running the pattern. Every value free of references therefore comes out exactly as before.

For selects, the current code computes the value inline inside valores.put, using a nested conditional over opcao and primeira. I pull that choice out into a local variable first, keeping the same order: the selected option's group 1 or group 2, then the first option, then the empty string. Only then do I decode it. The empty fallback and the no-option case behave as they do now.

Some things stay out of scope. Field names are not decoded. Tapestry renders them as plain identifiers, and decoding them could change which keys callers' campos override. Checkboxes still send "on". Values given by the caller in campos are not decoded either. They are already the real characters, and decoding them would corrupt a deliberate "&amp;" a test wants to send. texto() stays as it is, since assertions depend on its exact output and the task concerns what is sent, not what is read. The multipart branch needs nothing, because it already writes e.getValue() verbatim and now simply receives the decoded value. The same is true of the urlencoded branch.

The comment in clicar says &amp; is unescaped "as a browser would", and that becomes inaccurate in the other direction, so it will say that character references are decoded. The comment on the form action says it is resolved "just as links are", which remains true. I will add short comments at the value sites so the next reader knows the decoding is deliberate.

Two examples show the difference. A textarea with content a &lt; b &amp;&amp; c is sent today as "a &lt; b &amp;&amp; c" and afterwards as "a < b && c". A selected option with value="P&#xE7;a" is sent today as "P&#xE7;a" and afterwards as "Pça". A hidden value with no & in it is identical in both versions.

A test should pin down a few behaviours. A form with a text field, a textarea and a select whose values contain &amp;, &lt;, &quot; and a numeric reference must reach the server decoded. A link whose href uses &#38; between query parameters must request both parameters. A value containing an unknown reference such as &foo; or an out-of-range &#99999999; must pass through untouched. Finally, &amp;lt; must arrive as &lt; and not as <.

The constants and the helper go at the end of the class, next to texto(), since both deal with reading the page's markup. The only new names are private, so nothing any caller compiles against changes.

@@ -74,8 +74,10 @@
 		if (!m.find()) {
 			throw new AssertionError("no link " + trechoEndereco + " in " + texto());
 		}
-		// Resolved against the current page's URL, with &amp; unescaped as a browser would.
-		return pedir(new URL(url, m.group(1).replace("&amp;", "&")), null, null);
+		// Resolved against the current page's URL, with its character references decoded as a
+		// browser would; only the address requested is decoded, the search above runs on the
+		// markup.
+		return pedir(new URL(url, decodificar(m.group(1))), null, null);
 	}
 
 	/** Submits the form with the named submit button; campos are name, value pairs (null: left out). */
@@ -92,7 +94,8 @@
 		// value.
 		Matcher h = Pattern.compile("<input name=\"([^\"]*)\" type=\"hidden\" value=\"([^\"]*)\"").matcher(f.group());
 		while (h.find()) {
-			valores.put(h.group(1), h.group(2));
+			// The value is sent as a browser would, with its character references decoded.
+			valores.put(h.group(1), decodificar(h.group(2)));
 		}
 		// As a browser: each text field and each select with its current value.
 		Matcher t = Pattern.compile("<input [^>]*>").matcher(f.group());
@@ -101,15 +104,17 @@
 			Matcher valor = Pattern.compile(" value=\"([^\"]*)\"").matcher(t.group());
 			// A text field without a value attribute is sent empty; inputs of other types, hidden
 			// ones included, add nothing here.
+			// The value attribute is decoded before it is sent, since the page holds it escaped.
 			if (t.group().contains("type=\"text\"") && nome.find()) {
-				valores.put(nome.group(1), valor.find() ? valor.group(1) : "");
+				valores.put(nome.group(1), valor.find() ? decodificar(valor.group(1)) : "");
 			} else if (t.group().contains("type=\"checkbox\"") && t.group().contains("checked") && nome.find()) {
 				valores.put(nome.group(1), "on");
 			}
 		}
 		Matcher a = Pattern.compile("<textarea [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(f.group());
 		while (a.find()) {
-			valores.put(a.group(1), a.group(2));
+			// A text area's content is escaped text, decoded here as for any field.
+			valores.put(a.group(1), decodificar(a.group(2)));
 		}
 		Matcher s = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(f.group());
 		while (s.find()) {
@@ -119,7 +124,9 @@
 			Matcher primeira = Pattern.compile("<option [^>]*value=\"([^\"]*)\"").matcher(s.group(2));
 			// Without a selected option the first option's value is sent, or an empty string if
 			// the select has none.
-			valores.put(s.group(1), opcao.find() ? (opcao.group(1) != null ? opcao.group(1) : opcao.group(2)) : primeira.find() ? primeira.group(1) : "");
+			String escolhida = opcao.find() ? (opcao.group(1) != null ? opcao.group(1) : opcao.group(2)) : primeira.find() ? primeira.group(1) : "";
+			// The chosen option's value is decoded like every other attribute value.
+			valores.put(s.group(1), decodificar(escolhida));
 		}
 		// Given fields override what the page had, in name, value pairs, so campos needs an even
 		// length or campos[i + 1] runs past its end.
@@ -156,7 +163,7 @@
 			corpo.append("--").append(fronteira).append("--\r\n");
 		}
 		// The form's action is resolved against the current page, just as links are.
-		return pedir(new URL(url, f.group(1).replace("&amp;", "&")), corpo.toString(),
+		return pedir(new URL(url, decodificar(f.group(1))), corpo.toString(),
 				multipart ? "multipart/form-data; boundary=" + fronteira : "application/x-www-form-urlencoded");
 	}
 
@@ -209,4 +216,92 @@
 		// spread over several elements.
 		return pagina.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * A character reference: decimal, hexadecimal or named, ended by its semicolon.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * The named references the pages may hold: those HTML escaping produces and the accented
+	 * letters of Portuguese text.
+	 */
+	private static final Map<String, String> ENTIDADES = new LinkedHashMap<String, String>();
+
+	static {
+		ENTIDADES.put("amp", "&");
+		ENTIDADES.put("lt", "<");
+		ENTIDADES.put("gt", ">");
+		ENTIDADES.put("quot", "\"");
+		ENTIDADES.put("apos", "'");
+		ENTIDADES.put("nbsp", "\u00a0");
+		ENTIDADES.put("aacute", "\u00e1");
+		ENTIDADES.put("Aacute", "\u00c1");
+		ENTIDADES.put("eacute", "\u00e9");
+		ENTIDADES.put("Eacute", "\u00c9");
+		ENTIDADES.put("iacute", "\u00ed");
+		ENTIDADES.put("Iacute", "\u00cd");
+		ENTIDADES.put("oacute", "\u00f3");
+		ENTIDADES.put("Oacute", "\u00d3");
+		ENTIDADES.put("uacute", "\u00fa");
+		ENTIDADES.put("Uacute", "\u00da");
+		ENTIDADES.put("agrave", "\u00e0");
+		ENTIDADES.put("Agrave", "\u00c0");
+		ENTIDADES.put("acirc", "\u00e2");
+		ENTIDADES.put("Acirc", "\u00c2");
+		ENTIDADES.put("ecirc", "\u00ea");
+		ENTIDADES.put("Ecirc", "\u00ca");
+		ENTIDADES.put("ocirc", "\u00f4");
+		ENTIDADES.put("Ocirc", "\u00d4");
+		ENTIDADES.put("atilde", "\u00e3");
+		ENTIDADES.put("Atilde", "\u00c3");
+		ENTIDADES.put("otilde", "\u00f5");
+		ENTIDADES.put("Otilde", "\u00d5");
+		ENTIDADES.put("ccedil", "\u00e7");
+		ENTIDADES.put("Ccedil", "\u00c7");
+		ENTIDADES.put("uuml", "\u00fc");
+		ENTIDADES.put("Uuml", "\u00dc");
+		ENTIDADES.put("ordm", "\u00ba");
+		ENTIDADES.put("ordf", "\u00aa");
+		ENTIDADES.put("deg", "\u00b0");
+	}
+
+	/**
+	 * Decodes the character references of an attribute value or text area content into the
+	 * characters a browser submits, in one pass so that &amp;lt; gives &lt;. An unknown name or a
+	 * number that is no code point is left as written.
+	 */
+	private static String decodificar(String html) {
+		if (html.indexOf('&') < 0) {
+			return html;
+		}
+		Matcher m = REFERENCIA.matcher(html);
+		StringBuilder saida = new StringBuilder();
+		int fim = 0;
+		while (m.find()) {
+			String decodificado = caractere(m.group(1));
+			saida.append(html, fim, m.start()).append(decodificado != null ? decodificado : m.group());
+			fim = m.end();
+		}
+		return saida.append(html, fim, html.length()).toString();
+	}
+
+	/** The text a reference stands for, without its & and ;, or null if it stands for none. */
+	private static String caractere(String referencia) {
+		if (!referencia.startsWith("#")) {
+			return ENTIDADES.get(referencia);
+		}
+		boolean hexadecimal = referencia.startsWith("#x") || referencia.startsWith("#X");
+		int codigo;
+		try {
+			codigo = Integer.parseInt(referencia.substring(hexadecimal ? 2 : 1), hexadecimal ? 16 : 10);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no character at all.
+			return null;
+		}
+		if (!Character.isValidCodePoint(codigo)) {
+			return null;
+		}
+		return new String(Character.toChars(codigo));
+	}
 }
